A DEFAULT engagement sends the `view_tracking_method_triggered` event even when view tracking is disabled in config. The engagement then does no view tracking and just finishes, so the event reports activity for a feature that is switched off, and anyone reading these events cannot tell the two situations apart.

With view tracking disabled, or with its flag absent, a DEFAULT engagement should send no view tracking event. It should still log that the feature is not enabled and finish normally for the listener. With tracking enabled, the event should still be sent on every DEFAULT call, including for recently viewed campaigns.

For a DEFAULT engagement, the code reads `config_EnableViewTracking` into `viewTrackingEnabled` and then immediately dispatches `view_tracking_method_triggered` through `trackerDependencies.eventManager`. The flag is consulted only later, in the first branch of the `when`, where a disabled feature leads to an info log and a call to `finisher()`. By that time the event has already been handed to the event manager. The cause is therefore purely one of order: the value that should decide whether the event is sent is known, but nothing looks at it before the dispatch.

The comment above the dispatch says openly that the event goes out even when tracking is disabled, so this is not a slip that nobody noticed. I still consider it wrong. The flag is the switch for view tracking, and an event named after view tracking belongs behind that switch. The default makes it worse: `get` is called with `false`, so an installation whose config never mentions the flag has tracking off and sends the event all the same.

Take a campaign that has not been viewed recently, with the flag set to `false`. Today one event is dispatched, the message "View Tracking feature is not enabled" is logged, and `finisher()` runs. Under the new lines the flag is tested first, the same message is logged with the same tag, `finisher()` runs, and the function returns before it reaches the dispatch. The event count goes from one to zero, while the finish task is still invoked exactly once.

Now take the flag set to `true` and a campaign for which `isCampaignViewedRecently(appId)` returns `true`. Today one event is dispatched and `finisher()` runs. That remains the result, because the dispatch still sits ahead of the recent-view check. If the campaign was not viewed recently, one event is dispatched and `executeView()` runs, again as today. Only the disabled path changes its observable behaviour.

The smallest alternative is to wrap the dispatch in `if (viewTrackingEnabled)` and leave the `when` alone. That would work, but the same flag would then be tested twice within a few lines, once positively and once negatively, and a reader would have to combine both tests to see what a disabled feature does. Handling the disabled case once, up front, and leaving the function there keeps everything about that case together. It also means that any tracking step placed after that point later on is covered by the flag without further care.

Another option is to move the dispatch into the `else` branch, next to `executeView()`. I reject that because it would also silence the event for recently viewed campaigns. The word "triggered" in the event name suggests that it counts attempts with tracking on, not views that were actually carried out, and the present code sends it for recent views too. Dropping it there would be a second change in meaning that has nothing to do with the disabled flag.

Once the disabled case is dealt with early, the `when` has only two outcomes left: a recent view finishes, and anything else runs the view task. A plain `if` and `else` says that more directly, so I replace the `when` with it. The finish task is needed by both the early exit and the recent-view path, so it has to be created before the flag is tested. `ExecuteViewTask` stays where it is, after the dispatch, which means it is no longer constructed when tracking is off. Its constructor probably only stores its arguments, and the object was never invoked on that path anyway.

Two comments have to follow the behaviour. The one above the dispatch would become false, so it should now say that the event covers every DEFAULT call made while tracking is enabled, recent views included. The one above the `when` describes disabled tracking as one of its branches, so it has to shrink to the recent-view decision. The description at the top of the file says when the view task runs but says nothing about the event, and since the flag now governs both, I want that stated there as well.

There is one consequence outside this code. If anybody uses the number of these events as a count of all DEFAULT engagements, that number falls wherever tracking is off. That is the intended effect, but whoever evaluates the events should know about it. The event name, its `EventOrigin.USER` origin and the arguments to the dispatch stay as they are, so the events that are still sent look the same as before.

Tests should cover the three DEFAULT paths with a recording event manager. With the flag at `false`, and separately with the flag missing, I expect no event, a finished listener and no view task, even for a campaign that was never viewed. With the flag at `true` and a recent view, I expect exactly one event and a finish. With the flag at `true` and no recent view, I expect exactly one event and the view task. The recent-view case matters most as a guard, because it would catch someone later moving the dispatch too far down.

@@ -1,9 +1,10 @@
 /*
  * Carries out a user engagement with a partner campaign once the studio is initialized and the
  * campaign's app is known. DEFAULT engagements run the view task only when view tracking is
- * enabled and the campaign was not viewed recently, and otherwise just finish. ENGAGED engagements
- * run the app's engagement click only when engaged clicks are enabled in config. An unknown app or
- * disabled engaged clicks are reported to the listener's onError.
+ * enabled and the campaign was not viewed recently, and otherwise just finish; the view tracking
+ * event is sent only while view tracking is enabled. ENGAGED engagements run the app's engagement
+ * click only when engaged clicks are enabled in config. An unknown app or disabled engaged clicks
+ * are reported to the listener's onError.
  */
 package io.privonor.core.net
 
@@ -45,32 +46,31 @@
                 // on.
                 val viewTrackingEnabled = trackerDependencies.executeEngagementConfigStateHolder.storage
                     .get("config_EnableViewTracking", false)
-                // The event is dispatched on every DEFAULT call, before the flag is checked, so it
-                // is sent even when tracking is disabled.
+                val finisher = FinishEngagementTask(listener)
+                // With tracking disabled the engagement just finishes: no view tracking event is
+                // sent and recent views are not consulted.
+                if (!viewTrackingEnabled) {
+                    val infoLogger: JoeLogger by LoggerHolder.logger
+                    infoLogger.info("View Tracking feature is not enabled")
+                        .withTag(LogTags.VIEW_TRACKING)
+                        .log()
+                    finisher()
+                    return
+                }
+
+                // The event is dispatched on every DEFAULT call made while tracking is enabled,
+                // before the recent view check, so it is sent for recently viewed campaigns too.
                 trackerDependencies.eventManager.dispatch(
                     context,
                     PlaytimeEvent2("view_tracking_method_triggered", EventOrigin.USER)
                 )
                 val executeView = ExecuteViewTask(trackerDependencies, context, appId, appById, listener)
-                val finisher = FinishEngagementTask(listener)
-                // The first matching branch wins: disabled tracking or a recent view both just
-                // finish, and only an enabled, not recently viewed campaign runs the view task.
-                when {
-                    !viewTrackingEnabled -> {
-                        val infoLogger: JoeLogger by LoggerHolder.logger
-                        infoLogger.info("View Tracking feature is not enabled")
-                            .withTag(LogTags.VIEW_TRACKING)
-                            .log()
-                        finisher()
-                    }
-
-                    trackerDependencies.viewExecutionTracker.isCampaignViewedRecently(appId) -> {
-                        finisher()
-                    }
-
-                    else -> {
-                        executeView()
-                    }
+                // A recent view just finishes; only a campaign not viewed recently runs the view
+                // task.
+                if (trackerDependencies.viewExecutionTracker.isCampaignViewedRecently(appId)) {
+                    finisher()
+                } else {
+                    executeView()
                 }
             }
 
